When this timetable opens, the dialog tells the rider when the bus arrives (the "Name3" extra). The list, however, always starts at the first train of the day, 00:04. The rider then has to scroll past every train that has already left to find one they can catch.

The list should open at the first train departing at or after that arrival time. If the time is missing, unreadable or later than every train, the list should stay at the top as it does now.

In onCreate, title is read from the "Name3" extra and is used only to build the opening alert. The list is then filled with rows in ascending departure order, and the ListView shows them from position 0. Nothing links the bus arrival time to the list position. A rider arriving at 08:40 lands on a screen of late-night and early-morning trains that are no use to them. The data comment already states that rows run in ascending order of the first time. That ordering is what makes a direct lookup possible.

I plan to scan arItem for the first row whose getDepTitle() is not earlier than the arrival time, and pass that index to MyList.setSelection. According to the alert2 comment, getDepTitle() gives the train time of a row, the same value shown as the train time after a tap. That makes it the right field to compare against. Since both sides are zero-padded "HH:MM" strings, a plain compareTo orders them correctly, and no time parsing is needed. The scan stops when getDepTitle() returns null, because the all-null end row sits after the real rows and there is nothing later to match. I prefer setSelection to reordering or filtering the list. The list keeps its full content and order, so onItemClick's direct position-to-index lookup in arItem stays valid.

Some inputs must be handled with care. The extra comes from whichever screen started this one, so it may be null or in some other format. A null already shows up as the word null in the opening message, and that behaviour stays. Before comparing, I trim the value and require it to match two digits, a colon and two digits. Otherwise a value like "8:40" would compare wrongly against "08:13". Any input that fails this check returns -1. If no train leaves at or after the given time, the result is also -1. In both cases setSelection is not called, and the list behaves exactly as today. An exact match counts as catchable, because the comparison is greater-or-equal.

Some examples. With Name3 "08:40", the list currently opens at index 0 (00:04). With the change it opens at index 7, the 09:12 row, because 08:13 at index 6 is earlier and 09:12 is the first time not before 08:40. With Name3 "23:30", no departure qualifies: the last real row is 23:08, and the end row stops the scan. The list stays at the top, as now. With Name3 "09:12", the 09:12 row itself at index 7 is chosen.

Nothing else needs to change: the opening dialog, the tap dialog and the home button keep their behaviour. A test should check that the helper returns 7 for "08:40", 7 for "09:12", 0 for "00:00", and -1 for "23:30", for null and for "8:40".

@@ -159,6 +159,13 @@
 		        ListView MyList=(ListView)findViewById(R.id.list);
 		        MyList.setAdapter(MyAdapter);
 		        MyList.setOnItemClickListener(this);
+		        // Start the list at the first train leaving at or after the bus arrival time from
+		        // Name3, so trains that have already left do not have to be scrolled past.
+		        int first=firstTrainAfter(title);
+		        if(first>=0)
+		        {
+		        	MyList.setSelection(first);
+		        }
 		    
 			
 			Button Home =(Button)findViewById(R.id.home);
@@ -176,6 +183,37 @@
 
 	    }
 	 
+	 /**
+	  * Returns the index of the first row whose getDepTitle() is at or after the given "HH:MM"
+	  * time, or -1 when the time is missing, not in that form, or later than every train. Rows are
+	  * kept in ascending time order, so comparing zero-padded strings is enough; the all-null end
+	  * row stops the search.
+	  */
+	 private int firstTrainAfter(String time) {
+		 if(time==null)
+		 {
+			 return -1;
+		 }
+		 String t=time.trim();
+		 if(!t.matches("[0-2][0-9]:[0-5][0-9]"))
+		 {
+			 return -1;
+		 }
+		 for(int i=0;i<arItem.size();i++)
+		 {
+			 String dep=arItem.get(i).getDepTitle();
+			 if(dep==null)
+			 {
+				 break;
+			 }
+			 if(dep.compareTo(t)>=0)
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
 	 /**
 	  * Uses the bus2 icon; setCancelable(false) means the back key cannot dismiss it, only the
 	  * confirm button, whose handler just dismisses.
